Logging can only be switched on or off when the program starts: the choice is fixed when the logging configuration object is built, and the only way to apply the other setting is to restart. Operators want to turn logging on for a running instance while they investigate a problem, then turn it off again, without losing the settings in the log configuration file. Switching should leave each logger as the file describes it for the chosen mode. It should also pick up edits made to the file in the meantime, and the current mode should be readable.

Today `initializeLogger` reads the properties file named in the constructor. When `loggingEnabled` is false it rewrites every key containing `log4j.logger`, `log4j.rootLogger` or `log4j.rootCategory` so that the level before the first comma becomes `OFF`. Then it hands the result to `PropertyConfigurator.configure`. The flag is set only in the constructor and never changes, so a process started with logging off stays that way until it is restarted.

A running instance can't be flipped with what exists now. Making a second object with the other flag and calling `initializeLogger` again is not the same as a clean start. `PropertyConfigurator.configure` applies the new properties on top of the existing hierarchy. A logger whose entry names no level keeps whatever level it already has; as I understand log4j, a value that begins with a comma sets no level. Take `log4j.logger.ThumbNailManagerXML=, xmlfile`. With logging off, the present loop turns it into `OFF, xmlfile`, because `commaPos` is 0 and the tail `, xmlfile` is kept. Reapplying the raw file later with logging on leaves `ThumbNailManagerXML` at `OFF`, because `, xmlfile` names no level. The XML log stays silent even though logging is supposedly back on.

So I want a public way to change the mode and a way to read it. Changing the mode first calls `LogManager.resetConfiguration()`, then stores the new flag and runs `initializeLogger` again. The reset clears levels and appenders across the hierarchy, so the reread file is applied as if to a fresh start. In the example above, `ThumbNailManagerXML` goes back to having no level of its own, inherits from the root logger, and writes to `xmlfile` again. Going the other way, `log4j.logger.ThumbNailManagerInfo=DEBUG, file` becomes `OFF, file` after the reset, the same as a process started with logging off.

I considered folding the reset into `initializeLogger` itself, where the empty `else` branch already reaches for `LogManager`. But that would change what the first call at startup does. log4j may already have configured itself from a default file on the classpath before `initializeLogger` runs, and startup behaviour should stay as it is. The reset therefore happens only on a runtime switch, and the first call is unchanged. I also considered `PropertyConfigurator.configureAndWatch`, but it rereads the file as written and would undo the `OFF` rewrite. It doesn't fit a file that has to be filtered before it is applied.

Other classes fetch the four loggers once into static or instance fields when they load, through `getXmlLog`, `getInfoLog` and the others. A reset keeps the same `Logger` objects in the hierarchy and only strips their levels and appenders, so those cached references stay valid and start following the new configuration at once. No caller has to fetch its logger again.

Switching may happen on an administrative thread while `initializeLogger` runs elsewhere, so both methods are `synchronized` on the instance and a reset cannot fall between another call's load and configure. The flag becomes `volatile` so the read accessor needs no lock. The constructor and the four static getters keep their signatures, and callers that construct the object and call `initializeLogger` once see no difference.

One edge case needs stating. If the file cannot be read at the moment of a switch, `initializeLogger` still ignores the failure as it always has, and configures with an empty property set. After the reset that leaves no appenders at all, so logging effectively stops whichever mode was asked for. That matches how a missing file already behaves at startup, so I leave the silent handling alone. Any appender configured outside this file is also dropped by the reset. That seems right, because the file is the only configuration this class manages. The header comment needs a sentence about runtime switching, since it now says output follows the file only after `initializeLogger` has run.

A test should write a temporary file with one logger entry that names no level and one that names `DEBUG`, start with logging off, and switch it on. It should then check that the first logger's own level is null again and the second's is `DEBUG`. Switching off should then give `OFF` for both, and the accessor should report each mode.

@@ -3,6 +3,8 @@
  * loggers that other classes fetch when they load. When logging is disabled, the loaded properties
  * are rewritten before PropertyConfigurator applies them; otherwise they are applied as read.
  * Output from the loggers follows the file's settings only after initializeLogger has run.
+ * setLoggingEnabled switches logging on or off while the program runs: it discards the current
+ * log4j configuration and applies the file again under the new setting.
  */
 package com.garlevel.thumbnailmanager;
 
@@ -18,7 +20,7 @@
 
 public class LoggingConfiguration
 {
-	private boolean loggingEnabled = false;
+	private volatile boolean loggingEnabled = false;
 	private String LoggerConfigurationFilePath = "";
 	private static String loggerSwitchOffStr = "OFF";
 
@@ -34,7 +36,7 @@
 		this.loggingEnabled = loggingEnabled;
 	}
 
-	public void initializeLogger()
+	public synchronized void initializeLogger()
 	{
 		Properties logProperties = new Properties();
 
@@ -82,6 +84,28 @@
 		logProperties = null;
 	}
 
+	/*
+	 * Returns whether the most recently requested configuration keeps logging on.
+	 */
+	public boolean isLoggingEnabled()
+	{
+		return loggingEnabled;
+	}
+
+	/*
+	 * Switches logging on or off at runtime. The current log4j configuration is reset first, so a
+	 * level set to OFF by an earlier disabled run does not linger on a logger whose entry in the
+	 * file names no level. The file is then read again and applied as initializeLogger does, which
+	 * also picks up any edits made to it since it was last read. Logger objects already handed out
+	 * stay valid and follow the new configuration.
+	 */
+	public synchronized void setLoggingEnabled(boolean loggingEnabled)
+	{
+		LogManager.resetConfiguration();
+		this.loggingEnabled = loggingEnabled;
+		initializeLogger();
+	}
+
 	public static Logger getXmlLog()
 	{
 		return xmlLog;
